Tapping an expired red packet that was never opened gives the user nothing when the expiry report fails: no popup, no message, just a card that seems dead. While a report is still waiting for its reply, a second tap sends another one for the same packet, and if both succeed the count drops twice. We want the user told briefly when the report fails, with the card still tappable for another try. A repeat tap during the wait should say the packet is being processed and send nothing. A successful report should behave as it does today.

The tap on an expired type 1 card ends up in sendOverdue, and that method only has something to say when all goes well. onResponse acts only if the HTTP status is 200, the body is present and its code equals ResultCode.SUCCESS. There is no else branch, and onFailure is empty. So a lost connection and a refusal by the server look the same from the user's side: the card is tapped and nothing happens.

The silence also feeds a second problem. With no sign that anything is under way, the natural reaction is to tap again, and sendOverdue enqueues a fresh call every time it runs. Each successful reply goes through the whole success branch, including redbagNumListener.setRedbagNum(), which lets the activity show its count as one lower. The server probably accepts a repeated report, though that has to be checked; if it does, one packet is subtracted twice. I treat both as one need: a tap on an expired packet should get an answer, and only one report per packet should be open at a time.

For the open reports I keep a set of packet ids on the adapter. A flag captured in the tap listener would be shorter, but it would belong to one binding of the row and be lost as soon as the row is bound again. The id is already the first argument of sendOverdue, so the check can sit at the top of that public method with its signature unchanged. Set.add returns false when the id is already there, which makes check and registration one step.

For the failure I considered showing the expiry popup anyway, since it is built before the reply arrives. That would suggest the packet has been dealt with while its row stays unreported and the count unchanged. A retry dialog is another option, but the card itself is already the retry control. A short toast fits better, and it asks for no change to redbagNumListener, which ReceiveRedbagActivity implements.

I use one failure text for both paths. onFailure can also be reached when a reply cannot be parsed, so blaming the network there could be wrong. The first tap shows no waiting text either, because on a fast connection it would only overlap with the popup.

Take a packet with id "17" tapped twice before the first reply. Under the present lines two calls go out, and two successful replies run setPop and setRedbagNum twice. Under the new lines the first tap puts "17" in the set and sends, and the second shows "正在处理，请稍候" and returns, so setRedbagNum runs once. Now take "17" tapped once with a reply of HTTP 500. Today nothing follows. With the change the id leaves the set, "红包状态更新失败，请稍后重试" appears, and the next tap sends again.

The id has to be released on every outcome, or one failure would leave the card stuck on the waiting message. I therefore remove it first thing in onResponse, before the status is examined, and again in onFailure. Different packets do not block each other because the set is keyed by id. A reply can also come in while the user is leaving the page, so the message is skipped when mContext is finishing. The success branch keeps its order: popup, status, posted rebind, count. The header comment and the one in sendOverdue that says a failed call does nothing need to follow the new behaviour.

A test with a fake CommonApiService should pin down that two calls to sendOverdue with the same id before a reply produce one request, and that two different ids produce two. It should also check that a non-200 status, a null body, a body code other than ResultCode.SUCCESS and onFailure each leave the item's status alone, never call setRedbagNum, and allow a new request afterwards. A success should still call setRedbagNum exactly once.

@@ -2,7 +2,8 @@
  * Binds each received red packet row to one of two card layouts and wires up its taps. For type 1
  * cards, an UNDER_WAY packet opens a popup that leads to RedbagResultActivity. Any other type 1
  * card, when tapped, reports the packet expired through sendOverdue, then shows an expiry popup,
- * rebinds the row and asks the activity to lower its count. Type 2 cards show a status icon for
+ * rebinds the row and asks the activity to lower its count; if the report fails, or an earlier one
+ * is still waiting for its reply, a short message is shown instead. Type 2 cards show a status icon for
  * received, finished or expired-after-receipt packets and open either the result page or the
  * expiry popup.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +26,9 @@
 import com.fenleno.jicaolibrary.network.interfaces.CommonApiService;
 import com.fenleno.library.util.IntentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,11 @@
     private CommonApiService commonApiService;
     private ReceiveRedbagActivity mContext;
     private redbagNumListener redbagNumListener = null;
+    /**
+     * Ids of the packets whose expiry report has been sent and not answered yet. Kept on the
+     * adapter rather than on a row, so that it survives rebinding.
+     */
+    private final Set<String> pendingOverdueIds = new HashSet<>();
     /**
      * Its changeDate formats the createTime and endDate values, passed as strings, for display;
      * this adapter registers itself as its listener.
@@ -196,11 +205,18 @@
      */
     public void sendOverdue(String redbagId, ReceiveRedbagBean.RowsBean item, int position, RedbagPopubWindow redbagInvalidPopubWindow) {
         // Reports the packet as expired; the row changes only when the HTTP status and the body
-        // code are both 200, and a failed call does nothing.
+        // code are both 200. Any other outcome leaves the row as it is and shows a message, so
+        // the user can tap again. Only one report per packet is open at a time.
+        if (!pendingOverdueIds.add(redbagId)) {
+            showOverdueTip("正在处理，请稍候");
+            return;
+        }
+
         Call<Result<String>> call = commonApiService.sendRedbagOverdue(redbagId);
         call.enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                pendingOverdueIds.remove(redbagId);
                 if (response.code() == 200 && response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
                     redbagInvalidPopubWindow.setPop();
                     // The status is changed on the row object shared with the activity's shown
@@ -210,15 +226,30 @@
 
                     // Lets the activity show the status count as one lower.
                     redbagNumListener.setRedbagNum();
+                } else {
+                    showOverdueTip("红包状态更新失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
-
+                pendingOverdueIds.remove(redbagId);
+                showOverdueTip("红包状态更新失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 过期上报处理中或失败时的提示，页面正在关闭时不提示
+     *
+     * @param tip 提示文字
+     */
+    private void showOverdueTip(String tip) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
